The banner's auto scroll does not follow what the user can see. After 1000 seconds on screen it stops and stays on one page. It also runs while the banner itself is hidden, if a parent becomes visible, and it ignores whether the window is visible. A reattached banner does not ask for it to resume.

Pages should advance every three seconds for as long as the banner is really on screen, and not otherwise. visibleToUser should say exactly that. A request to start while the banner is out of sight should start nothing; scrolling begins once it can be seen.

The auto scroll is a single CountDownTimer built with a total of 1000_000 ms and an interval of 3000 ms. Its ticks move the pager, and onFinish only sets autoScrollTimer to null. Nothing there starts another countdown, so the banner has a built-in end: roughly sixteen and a half minutes after it starts, the pages stop moving. On a screen that is simply left open, no visibility change needs to happen, so nothing in these lines brings the scrolling back.

The second problem is in onVisibilityChanged. It sets visibleToUser from the visibility argument alone, but that argument describes changedView, which the existing comment already says can be an ancestor. That comment only thinks through the hiding direction, where trusting the argument is safe. In the showing direction it is wrong, because an ancestor turning visible says nothing about whether this view is visible too.

A concrete sequence shows it. The banner is set to GONE, so the callback gets GONE, visibleToUser becomes false and the timer stops. Then a parent is hidden and shown again, and the banner gets the callback with VISIBLE. Under the present lines visibleToUser becomes true, the timer starts, and the tick's check of attached and visibleToUser passes, so pages turn behind a hidden view. With the new lines isShown() returns false because the banner's own flag is still GONE, so visibleToUser stays false and no timer starts.

The third gap is on attach. onDetachedFromWindow stops the timer, but onAttachedToWindow only sets attached to true. Whether scrolling resumes then depends on the platform sending a visibility callback during attach, and that is probably not the same on every Android version. A banner inside a recycling list is detached and reattached often, so I would rather have the view ask for itself than lean on that. The window's own visibility is also never consulted, although a window can be hidden while every view in it is still marked visible.

All of these come from deciding visibility in pieces, one callback at a time. I therefore want one place that works out the whole answer, namely attached, isShown(), and getWindowVisibility() equal to VISIBLE, and then starts or stops to match. Attach, detach, the view visibility callback and a new window visibility callback all go through it. None of them has to interpret its own arguments, and the order in which they arrive stops mattering, because each one recomputes from current state.

For the 1000 second limit, the smallest fix would be to build a new long timer in onFinish. I don't like the seam that leaves. 1000_000 is not a multiple of 3000, so the last tick falls about one second before the end, and the fresh timer would then skip its immediate first tick and wait three seconds more. One page in every run would linger about four seconds. A much larger total would only move the end further away and would keep the odd 997_000 threshold.

It is simpler to make each countdown exactly one wait long: 3000 ms in total with a 3000 ms interval, where onFinish starts the same timer again and moves the page. The immediate first tick needs no filtering any more, since onTick does nothing. The first move still comes about three seconds after the start, and later moves keep the same spacing. I keep CountDownTimer and the public autoScrollTimer field with its type, so anything else that looks at that field still compiles.

Inside onFinish the order matters. Moving the page runs page change listeners, and one of them could in principle call stopAutoScroll. If the countdown were restarted after the move, that stop would be undone at once by the restart. Starting first and moving second means the cancel hits the countdown that is already pending, so a stop always wins.

A timer that renews itself has one danger the old one lacked. Started while the banner is out of sight, it would go on indefinitely and hold the view through its callback. The old timer had at least its 1000 second bound. So startAutoScroll now returns early unless the view is attached and visible to the user. That loses nothing for an early request, because the view starts the scrolling itself as soon as it can be seen.

This is also why detach has to recompute the state and not merely stop the timer. If visibleToUser kept its old true value after the view left the window, the flag would contradict its own meaning. With attached set to false first, the combined condition is false whatever the parents report, and the stop branch runs as it does today.

The pager calls both stopAutoScroll and startAutoScroll on its owner, and its restart applies only when there is a page after the current one. A user touching the banner has it on screen, so the new guard lets that restart through as before. The rule about the last page belongs to the pager; I leave it alone, and it means a touch there can still leave the banner paused until something else starts it.

The page move itself keeps its logic. With 5 items and the pager on index 4, the next index is (4 + 1) % 5, which is 0. With one item it is 0 again, so nothing visibly happens. With a null or empty array it returns early, and the countdown keeps going, so items that arrive later are picked up at the next move without another start. I keep the check of attached and visibleToUser in front of the move, since both are public fields that other code could write.

The comments need attention as well. The class description, the note on attached that speaks of each timer tick, and the explanation in the visibility callback would all mislead once the timer works this way. visibleToUser has no description at all today, and its meaning becomes stricter, so it should say what true now promises. The three second wait also deserves a name, as it is used for both timer arguments.

Tests should pin down the joins. With a controlled clock, a visible banner should still be moving after 1000 seconds, with the usual three second spacing across that mark. A GONE banner whose parent is hidden and shown should keep autoScrollTimer null and its page unchanged. Detaching and reattaching should resume scrolling without any outside call, and startAutoScroll before attach should leave the timer null. Hiding only the window should stop the scrolling and showing it should start it again. A page listener that calls stopAutoScroll during an automatic move should leave the banner stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a slider banner: a ViewPager of items from an Item array, a hidden indicator, and a
  * translucent title strip along the bottom. Its height comes from the screen width and ratio, and
- * it is recalculated whenever the laid-out width changes. While the view is attached and visible,
- * a CountDownTimer advances the pager every three seconds and wraps back to the first item. A
- * single tap opens the current item's URL and logs a click stat. The slider pager, touch listener
- * and page change listener are each given this view.
+ * it is recalculated whenever the laid-out width changes. While the banner can be seen, a
+ * CountDownTimer of three seconds advances the pager and then starts over, wrapping back to the
+ * first item after the last. A single tap opens the current item's URL and logs a click stat. The
+ * slider pager, touch listener and page change listener are each given this view.
  */
 package com.talriria.app.ui.feedsheadview;
 
@@ -44,9 +44,18 @@
     public static final String TAG = ListheadSlidersView.class.getSimpleName();
 
     /**
-     * Set on attach and cleared on detach; each timer tick checks it before moving a page.
+     * How long each page stays before the auto scroll moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Set on attach and cleared on detach; it is checked again before each automatic page move.
      */
     public boolean attached = false;
+    /**
+     * True only while the view is attached, it and all its ancestors are visible, and the window
+     * they are in is visible. refreshAutoScroll keeps it up to date.
+     */
     public boolean visibleToUser = false;
 
     public ViewPager viewPager;
@@ -125,14 +134,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Detaching stopped any earlier run, so a view that comes back to a window resumes here.
+        refreshAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Stopping on detach keeps the timer from firing after the view has left the window.
-        stopAutoScroll();
+        // With attached cleared this always stops the timer, which keeps it from firing after the
+        // view has left the window.
+        refreshAutoScroll();
     }
 
     /**
@@ -155,10 +167,26 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility given here belongs to changedView, which can be an ancestor, so hiding a
-        // parent also stops the auto scroll.
-        this.visibleToUser = visibility == VISIBLE;
-        if (this.visibleToUser) {
+        // The visibility given here belongs to changedView, which can be an ancestor. A parent
+        // turning visible does not mean that this view is visible too, so the value is not used.
+        refreshAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a window that is hidden or shown as a whole while its views keep their own
+        // visibility.
+        refreshAutoScroll();
+    }
+
+    /**
+     * Works out afresh whether the banner can be seen, and starts or stops the auto scroll to
+     * match. isShown covers this view and all its ancestors, but not the window they are in.
+     */
+    private void refreshAutoScroll() {
+        visibleToUser = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visibleToUser) {
             startAutoScroll();
         } else {
             stopAutoScroll();
@@ -196,43 +224,58 @@
      */
     public CountDownTimer autoScrollTimer;
 
+    /**
+     * Does nothing while the banner cannot be seen; refreshAutoScroll starts the auto scroll as
+     * soon as it can. The first move comes about three seconds after the start.
+     */
     public final void startAutoScroll() {
         // The guard keeps a second timer from starting while one is already running.
         if (autoScrollTimer != null) {
             return;
         }
+        // The timer renews itself without end, so it must not start for a view that is out of
+        // sight and may never get another callback to stop it.
+        if (!attached || !visibleToUser) {
+            return;
+        }
         autoScrollTimer =
-                new CountDownTimer(1000_000, 3000) {
+                new CountDownTimer(AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // CountDownTimer ticks once right after start; skipping anything above
-                        // 997,000 ms drops that tick, so the first move comes about three seconds
-                        // later.
-                        if (millisUntilFinished > 997_000) {
-                            return;
-                        }
-                        int adCount = items != null ? items.length : 0;
-                        if (adCount == 0) {
-                            return;
-                        }
-
-                        if (attached && ListheadSlidersView.this.visibleToUser) {
-                            // Wraps to the start; for example, with 5 items the move from index 4
-                            // goes to 0.
-                            int currentItem =
-                                    (viewPager.getCurrentItem() + 1) % adCount;
-                            viewPager.setCurrentItem(currentItem, true);
-                        }
+                        // Each countdown lasts for one page, so only its end matters.
                     }
 
                     @Override
                     public void onFinish() {
-                        autoScrollTimer = null;
+                        // Starting over before the page moves means that a stopAutoScroll call
+                        // made by a page change listener cancels the new countdown as well.
+                        start();
+                        showNextPage();
                     }
                 };
         autoScrollTimer.start();
     }
 
+    /**
+     * Moves the pager one page on, or leaves it alone when there are no items or the banner cannot
+     * be seen.
+     */
+    private void showNextPage() {
+        int adCount = items != null ? items.length : 0;
+        if (adCount == 0) {
+            return;
+        }
+
+        if (attached && visibleToUser) {
+            // Wraps to the start; for example, with 5 items the move from index 4 goes to 0.
+            int currentItem = (viewPager.getCurrentItem() + 1) % adCount;
+            viewPager.setCurrentItem(currentItem, true);
+        }
+    }
+
+    /**
+     * Drops the countdown in progress, so a later start waits the full three seconds again.
+     */
     public final void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
